When a separator coefficient is zero but written as a small calculation, such as `1 - 1`, `(0)` or `2 * 0`, the export does not treat it as the constant 0. The flow is still considered to pass through that output, so downstream components keep flow elements that can only ever be zero. Coefficients built from plain numbers with signs, additions, subtractions, multiplications and parentheses should stop the flow when their value is exactly 0, just as `0` or `0.0` does. Anything else, divisions and variables included, must keep letting the flow through, and plain numbers must behave as today.

The class comment states the rule: a flow goes downstream except through the outputs of a separator whose coefficient for this flow is 0, and whatever the flow never reaches becomes the constant 0.0. The whole optimisation therefore depends on how well a zero coefficient is recognised, and that decision sits in isNullCoeff. Its own comment promises true when the coefficient is the constant 0, without saying that the constant has to be written as a single literal.

What the code does is narrower than that. It takes the formatted text of the coefficient, gives up if the text is null or blank, and hands the trimmed text to Double.parseDouble. Any text that is not one literal raises NumberFormatException, which is turned into false. So `0` and `0.0` are null coefficients, while `(0)`, `1 - 1` and `2 * 0` are not, although each of them is just as constant and just as zero. A second output naturally gets written as one minus the share of the first, so `1 - 1` is a likely thing to find in a model.

The consequence is a missed simplification rather than a wrong figure. The flow is considered to go through a branch it cannot take, the components behind that branch are marked as reached, and their elements for this flow are not replaced by 0.0. The opposite mistake would be much worse: declaring a coefficient null when it is not would remove a real flow from the exported network. That asymmetry drives the design. I recognise only what is certainly constant, and every doubt still answers false.

I want the value of a constant expression, so a short recursive descent over the text is enough: a sum of products, a product of factors, and a factor that is a signed factor, a parenthesised sum or an unsigned number. The two loops give the usual precedence and left-to-right evaluation. A few textual patterns for `(0)` or `x - x` would be shorter, but they would miss the next spelling and say nothing about `1 - (0.5 + 0.5)`. The scripting support of the platform is no option either, since an engine is not guaranteed to be present and would accept far more than numbers.

The single literal keeps its present path. constValue tries Double.parseDouble on the whole text first and only turns to the expression reader when that fails. Every text that parses today therefore gives the same answer as today, including forms such as `0d` or `NaN` that my number pattern does not describe. Only texts that currently end in the catch clause can change their answer, and only from false to true.

Division is left out on purpose. Take `3/2 - 1.5`: in floating point it is 0, but if the division is done on integers it is -0.5. I do not want the export to depend on which reading the simulation engine applies, so a slash is refused and the flow keeps going. Additions, subtractions and multiplications of literals carry no such ambiguity. Refusing a division costs at most an optimisation that is already absent now.

Refusal uses the exception the method already handles. When a factor finds neither a sign, a parenthesis nor a number, when a closing parenthesis is missing, or when text remains after the complete sum, the reader throws NumberFormatException, and the existing catch returns false. A coefficient such as `1 - p` fails on the letter, `0x` fails on what follows the zero, `1 1` fails on the second number, and `2 ** 0` fails on the second star. A variable multiplied by zero is refused too, because I do not try to interpret names at all.

Following `1 - 1` shows the difference. At present parseDouble rejects it and the coefficient is not null, so the flow passes. With the expression reader, the first product yields 1.0, the minus sign is accepted after the blank is skipped, the second product yields 1.0, and the sum is 0.0 with the position at the end of the text. The comparison with 0.0 is true and the flow stops there. `-(1 - 1)` yields negative zero, which also compares equal to 0.0.

The second example is one that should not change: `1 - 0.7 - 0.3`. It is rejected by parseDouble now, and afterwards it evaluates to about 5.55e-17 because of binary rounding, so the comparison with 0.0 is false and the flow still passes. A tolerance would catch it, but it would also silence coefficients that are tiny and intended. Exact comparison is what literals already get, and I keep it. Overflow is harmless for the same reason: `1e400 - 1e400` gives NaN, which is not equal to 0.0.

Number recognition goes through one precompiled pattern, with an optional fraction and an optional exponent and no sign. Leaving the sign out matters: in `1-1` the minus has to be an operator, not the start of a second literal that follows nothing. The exponent does keep its own sign, so `1e-3` remains one number. Blanks are skipped each time an operator is looked for, which covers those before a number and those at the end.

Both the calibration export and the main export use propage0ConnectorSep, so both benefit from the same marks, and no signature they rely on changes. They may simply find fewer components marked for a flow when a coefficient is a zero expression. The class comment and the one on isNullCoeff need to say that the constant may be written as an operation on numbers, otherwise they would leave the reader guessing about the accepted forms. One point still to check is that the formatted text never shows a referenced element under a purely numeric name, though a name like `0` would already mislead the present parsing.

A test should place a separator between a source and two branches and look at which side is marked. `0`, `(0)`, `1 - 1`, `2 * 0` and `1 - (0.5 + 0.5)` must leave the branch unmarked. `0.5`, `1 - 0.7 - 0.3`, `3/2 - 1.5`, `1 - p`, an unclosed `(0` and a blank text must leave it marked. Precedence deserves its own case: `1 - 1 * 0` is 1 and must let the flow through, whereas evaluating strictly from the left would give 0 and wrongly cut it.

@@ -18,17 +18,23 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Optimisation of the exported network by the propagation of the flows: a flow leaves the sources
  * supplying it and goes downstream, except through the outputs of a separator whose coefficient
- * for this flow is 0. The elements of the arrays of flows of a component which this flow never
+ * for this flow is the constant 0, written as a number or as an operation on numbers (1 - 1).
+ * The elements of the arrays of flows of a component which this flow never
  * reaches are then the constant 0.0 (see OComponentExportPetri12.optimFlowPropagation).
  * <p>
  * The flow i marks the components it reaches with the bit 1 &lt;&lt; i of their flag (the flows
  * beyond the 63rd are not optimised: their flag is 0, matched by every component).
  */
 public final class OExportOptimFlowPropagation {
+
+	/** A number without its sign, as written in a coefficient. */
+	private static final Pattern NUMBER = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private OExportOptimFlowPropagation() {
 	}
@@ -114,7 +120,10 @@
 		}
 	}
 
-	/** True when the coefficient of the separator for the flow towards aval is the constant 0. */
+	/**
+	 * True when the coefficient of the separator for the flow towards aval is the constant 0,
+	 * written as a number or as an operation on numbers (see ConstExpr).
+	 */
 	private static boolean isNullCoeff(final OLogConnectSep sep, final OComponentWithFlow aval, final int flowIdx) {
 		final List<FormatLogicals> coeffs = sep.getCoeffs(aval);
 		if (coeffs == null || flowIdx >= coeffs.size() || coeffs.get(flowIdx) == null)
@@ -123,9 +132,88 @@
 		if (txt == null || txt.trim().isEmpty())
 			return false;
 		try {
-			return Double.parseDouble(txt.trim()) == 0.0;
+			return constValue(txt.trim()) == 0.0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
+
+	/** Value of a constant text; NumberFormatException when it is not known to be constant. */
+	private static double constValue(final String txt) {
+		try {
+			return Double.parseDouble(txt);
+		} catch (NumberFormatException e) {
+			return new ConstExpr(txt).value();
+		}
+	}
+
+	/**
+	 * Reader of an expression made of numbers, signs, +, -, * and parentheses. Anything else is
+	 * refused with a NumberFormatException, divisions included: their result depends on whether
+	 * they are done on integers.
+	 */
+	private static final class ConstExpr {
+		private final String txt;
+		private final Matcher number;
+		private int pos = 0;
+
+		ConstExpr(final String txt) {
+			this.txt = txt;
+			this.number = NUMBER.matcher(txt);
+		}
+
+		double value() {
+			final double res = sum();
+			if (pos != txt.length())
+				throw new NumberFormatException(txt);
+			return res;
+		}
+
+		private double sum() {
+			double res = product();
+			while (true) {
+				if (accept('+'))
+					res += product();
+				else if (accept('-'))
+					res -= product();
+				else
+					return res;
+			}
+		}
+
+		private double product() {
+			double res = factor();
+			while (accept('*'))
+				res *= factor();
+			return res;
+		}
+
+		private double factor() {
+			if (accept('-'))
+				return -factor();
+			if (accept('+'))
+				return factor();
+			if (accept('(')) {
+				final double res = sum();
+				if (!accept(')'))
+					throw new NumberFormatException(txt);
+				return res;
+			}
+			number.region(pos, txt.length());
+			if (!number.lookingAt())
+				throw new NumberFormatException(txt);
+			pos = number.end();
+			return Double.parseDouble(number.group());
+		}
+
+		/** Skips the blanks, then the character c if it comes next. */
+		private boolean accept(final char c) {
+			while (pos < txt.length() && Character.isWhitespace(txt.charAt(pos)))
+				pos++;
+			if (pos >= txt.length() || txt.charAt(pos) != c)
+				return false;
+			pos++;
+			return true;
+		}
+	}
 }
